The decoder for zzf silently skips any field id it does not recognise, including ids above 12 that it cannot decode at all. Callers that need to notice when a newer writer adds fields get no signal. There should be an opt-in strict mode that fails on such fields, while the default stays lenient.

Today `createFromParcel` switches on the field id and sends everything unmatched to the default branch, which calls `SafeParcelReader.skipUnknownField`. The comment there lumps two different cases together. Ids 1, 4 and 10 sit inside the range this decoder covers and are simply not used. Ids above 12 are fields this decoder knows nothing about. Both are dropped without trace, so a caller that validates incoming data cannot tell a complete decode from one that lost fields added by a newer writer.

I want an opt-in choice made when the creator is built. A new constructor takes a boolean, and the existing no-argument constructor delegates with false. The default behaviour, and anything that builds the creator the usual way, stays exactly as it is. In strict mode the default branch throws `SafeParcelReader.ParseException` for any id above 12. That exception type comes from the reader the file already relies on and carries the parcel context, so callers that already handle reader failures handle this one too. I considered treating 1, 4 and 10 as unknown as well. However, they fall inside the range of this decoder's fields and may well be written by legitimate peers, so rejecting them would make strict mode unusable for ordinary data. They keep being skipped in both modes, and the comment above the default branch is rewritten to say that.

Edge cases: the id is read with `getFieldId(header)` again inside the default branch. Declaring it there is legal because no other case uses the name. The throw happens before `skipUnknownField`, so no partially skipped field matters, and `ensureAtEnd` is never reached on failure. The class keeps a public no-argument constructor, so any reflective or direct `new PackageInfoRecordCreator()` use still compiles.

Example: a parcel with field 2 set to "a" and an extra field 13. In default mode this gives a zzf with string1 "a" and field 13 skipped, as now. In strict mode the read throws a ParseException naming id 13. A parcel carrying field 4 decodes the same in both modes. A test should pin exactly these three outcomes.

@@ -19,6 +19,21 @@
 import java.util.ArrayList;
 
 public final class PackageInfoRecordCreator implements Parcelable.Creator {
+  private final boolean rejectUnknownFields;
+
+  /** Creates a decoder that skips fields it does not know. */
+  public PackageInfoRecordCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a decoder; when rejectUnknownFields is true, a field id above 12 fails the read
+   * instead of being skipped. Ids 1, 4 and 10 are skipped in either mode.
+   */
+  public PackageInfoRecordCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -62,8 +77,13 @@
         case 12:
           bytes2 = SafeParcelReader.createByteArray(parcel, header);
           break;
-        // Ids 1, 4 and 10, and any id above 12, are skipped.
+        // Ids 1, 4 and 10 are always skipped; any id above 12 is skipped unless unknown fields
+        // are rejected.
         default:
+          int fieldId = SafeParcelReader.getFieldId(header);
+          if (rejectUnknownFields && fieldId > 12) {
+            throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+          }
           SafeParcelReader.skipUnknownField(parcel, header);
           break;
       }
